In the half-screen title bar, the follow button's two looks are spelled out in full twice: once when title data is set and once when a follow change arrives. Opening the uploader's page from the avatar and from the name is likewise two identical copies, each with its own tap report. Any change to a label, colour or reported value has to be repeated by hand, and a missed copy would make the bar disagree with itself. Please give each of these behaviours a single definition, with everything the user sees and everything that is reported unchanged.

The title bar has two behaviours that matter to a user: how the follow button looks, and what happens when the uploader's avatar or name is tapped. Both are written out more than once. The button's look appears in the handler for message 255 and again in setTitleInfo. The uploader tap appears as two anonymous listeners in initView. I want each to exist once.

The button is the more fragile of the two. A followed uploader gets the text 已关注, the subscribe_bg background and the ff666666 text colour. An unfollowed one gets 关注, unsubscribe_bg and ffffffff. Those are three properties for each of two states, and with two copies that makes twelve statements that have to agree. Nothing enforces it. If someone restyles the followed state in setTitleInfo only, the bar looks right when it is first filled and flips back to the old style as soon as a follow update arrives.

The two listeners are duplicated even more plainly. The comment above the second says it matches the avatar handler line for line so that both entry points behave the same. That is a promise kept by copying. Each one checks titleInfo, dispatches message 1 with the config built from titleInfo.user_id, and then logs a statistics action with h22, up主 and 1. The follow tap in onClick makes the same statistics call, differing only in the label 关注 and the number 2.

For the button I settle on one private method, showFollowState, taking a boolean. I pass the flag instead of letting the method read titleInfo because it then depends only on its argument and on the button, and it cannot fail on a null bean. Both callers already know that titleInfo is set at the point where they call it. The method only draws; keeping titleInfo.isFollow correct stays with the update handler, which is the one place that learns of a change.

That leaves the update handler very short. Today each branch assigns a constant to titleInfo.isFollow and then restyles the button. Assigning f.isFollow() directly gives the same value in both cases, and the button is then drawn from the stored flag. The assignment must not get lost in the tidy-up. AlbumIntroFragment takes getTitleInfo() from its old helper and hands it to setTitleInfo on a new one, so a stale flag there would show the wrong button after the swap. The comment above the subscription speaks of both branches, so it needs new wording too.

Take an update whose id is 123 and whose isFollow() is true, while the shown bean has user_id "123" and isFollow false. Under the present lines the true branch runs: the flag becomes true, the text becomes 已关注, the background subscribe_bg and the colour ff666666. Under the new lines the flag is assigned true and showFollowState(true) picks the same three values. If the next update for 123 carries false, both versions store false and show 关注 on unsubscribe_bg in ffffffff.

For the avatar and the name I considered one shared anonymous listener stored in a local variable. It would remove the copy, but the class already acts as the listener for the subscribe button, and its onClick already tells views apart by id. Registering this on both views and adding a branch for R.id.upper_head and R.id.upper_name puts all three taps of the bar in one method, which is easier to read than two styles of wiring side by side. Both views are found by exactly those ids, so getId() gives the right answer.

I keep the if form and do not turn it into a switch. Resource ids in a library module are not compile-time constants, and this code probably lives in such a module, so a switch might not even compile. An else-if with two comparisons costs nothing and follows the check that is already there.

The order inside each tap has to stay as it is. For the uploader, message 1 is dispatched first and the action is logged second. For the follow button, the action is logged first and onSubscribeClick runs second. I keep these orders as they stand, because a statistics call placed before or after a page switch might be attributed differently, and this is not the moment to find out.

The null case needs the most care. When titleInfo is null, a tap on the avatar today dispatches nothing but still logs the action. If I put the dispatch and the logging into one method with an early return on null, that log entry would silently disappear. So openUpperPage covers only the dispatch and may return early, while onClick calls the reporting step afterwards regardless. With a null bean, an avatar tap therefore gives no message 1 and one action with h22, up主 and 1, just as it does now.

The reporting itself becomes a small method, reportClick, that takes the label and the number. The context, the page id, the "0", the h22 code and the trailing null are common to every tap of this bar, so they belong there. I leave the meaning of the number alone and pass 2 for 关注 and 1 for up主, because whatever consumes these statistics probably depends on the exact values.

I also considered letting a state-list drawable and a colour selector carry the two looks, with the code only toggling a selected flag. That is arguably more idiomatic on the platform, but it needs new resource files, leaves the text to be set in code anyway, and spreads one decision across several places. A single method holds text, background and colour together, which is exactly what has to change together.

For callers nothing moves. AlbumHalfFragment and AlbumIntroFragment construct the controller, call hide, setTitleInfo and getTitleInfo, and use the same signatures as before. The three new methods are private. The one difference on a public method is that onClick now also answers to the avatar and name ids, which it ignores today; since it is meant to receive clicks from this bar's views, I do not expect that to reach anyone else. In setTitleInfo the name text and the visibility rules after the button styling are left as they are.

A test should pin the button's text, background and colour for both flag values, once through setTitleInfo and once through a message 255 update, and check that the two routes agree. It should check that such an update changes getTitleInfo().isFollow, and that an update for another id changes nothing. For taps, it should check that avatar and name each dispatch message 1 and log up主 with 1, that with no title data they log without dispatching, and that the follow button still logs 关注 with 2.

@@ -80,7 +80,7 @@
         subscribeButton = (TextView) rootView.findViewById(R.id.subscribe);
         subscribeButton.setOnClickListener(this);
         // Follow-state updates arrive on the main thread. Only updates for the shown uploader are
-        // applied, and both branches write titleInfo.isFollow along with the button.
+        // applied, and titleInfo.isFollow is written before the button is drawn from it.
         updateSubject = LeMessageManager.getInstance().registerRxOnMainThread(255).subscribe(
                 new Action1<LeResponseMessage>() {
                     @Override
@@ -91,43 +91,16 @@
                         // 123".
                         if (f != null && titleInfo != null && String.valueOf(f.getId()).equals(titleInfo.user_id)) {
                             LogInfo.log("follow_state", "半屏更新关注状态" + f.getId() + "," + f.isFollow());
-                            if (f.isFollow()) {
-                                titleInfo.isFollow = true;
-                                subscribeButton.setText("已关注");
-                                subscribeButton.setBackgroundResource(R.drawable.subscribe_bg);
-                                subscribeButton.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.letv_color_ff666666));
-                            } else {
-                                titleInfo.isFollow = false;
-                                subscribeButton.setText("关注");
-                                subscribeButton.setBackgroundResource(R.drawable.unsubscribe_bg);
-                                subscribeButton.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.letv_color_ffffffff));
-                            }
+                            titleInfo.isFollow = f.isFollow();
+                            showFollowState(titleInfo.isFollow);
                         }
                     }
                 }
         );
-        // Dispatches message 1 with the config that FeedUpperActivityConfig.create builds for the
-        // uploader's user_id, but only when titleInfo is set. The statistics action is logged even
-        // when titleInfo is null.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleInfo != null) {
-                    LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new FeedUpperActivityConfig(BaseApplication.getInstance().getApplicationContext()).create(titleInfo.user_id, 0)));
-                }
-                StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance().getApplicationContext(), PageIdConstant.brateNixPage, "0", "h22", "up主", 1, null);
-            }
-        });
-        // Matches the avatar handler line for line, so both entry points behave the same.
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleInfo != null) {
-                    LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new FeedUpperActivityConfig(BaseApplication.getInstance().getApplicationContext()).create(titleInfo.user_id, 0)));
-                }
-                StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance().getApplicationContext(), PageIdConstant.brateNixPage, "0", "h22", "up主", 1, null);
-            }
-        });
+        // The avatar and the name share one branch of onClick, so both entry points behave the
+        // same.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         // onResult ignores its boolean and always calls changeFollowState with false for the
         // current user_id when titleInfo is set. The callback reads the followManager field when
         // it runs, not when it is created.
@@ -188,15 +161,7 @@
         if (titleInfo != null) {
             ImageDownloader.getInstance().download(avatarView, this.titleInfo.user_picture, R.drawable.bg_head_default,
                     new ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.ROUND, 0));
-            if (this.titleInfo.isFollow) {
-                subscribeButton.setText("已关注");
-                subscribeButton.setBackgroundResource(R.drawable.subscribe_bg);
-                subscribeButton.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.letv_color_ff666666));
-            } else {
-                subscribeButton.setText("关注");
-                subscribeButton.setBackgroundResource(R.drawable.unsubscribe_bg);
-                subscribeButton.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.letv_color_ffffffff));
-            }
+            showFollowState(this.titleInfo.isFollow);
             nameView.setText(this.titleInfo.user_name);
             getRootView().setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(this.titleInfo.user_id) || TextUtils.isEmpty(this.titleInfo.user_name)) {
@@ -225,9 +190,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.subscribe) {
-            StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance().getApplicationContext(), PageIdConstant.brateNixPage, "0", "h22", "关注", 2, null);
+        int id = v.getId();
+        if (id == R.id.subscribe) {
+            reportClick("关注", 2);
             onSubscribeClick();
+        } else if (id == R.id.upper_head || id == R.id.upper_name) {
+            // The tap is reported even when there is no uploader to open.
+            openUpperPage();
+            reportClick("up主", 1);
         }
     }
 
@@ -251,4 +221,34 @@
     public void hide() {
         rootView.setVisibility(View.GONE);
     }
+
+    /**
+     * The one place that decides how the follow button looks in either state. It only draws, so
+     * callers keep titleInfo.isFollow up to date themselves.
+     */
+    private void showFollowState(boolean isFollow) {
+        subscribeButton.setText(isFollow ? "已关注" : "关注");
+        subscribeButton.setBackgroundResource(isFollow ? R.drawable.subscribe_bg : R.drawable.unsubscribe_bg);
+        int textColor = isFollow ? R.color.letv_color_ff666666 : R.color.letv_color_ffffffff;
+        subscribeButton.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(textColor));
+    }
+
+    /**
+     * Dispatches message 1 with the config that FeedUpperActivityConfig.create builds for the
+     * uploader's user_id. Does nothing while titleInfo is null.
+     */
+    private void openUpperPage() {
+        if (titleInfo == null) {
+            return;
+        }
+        FeedUpperActivityConfig config = new FeedUpperActivityConfig(BaseApplication.getInstance().getApplicationContext());
+        LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, config.create(titleInfo.user_id, 0)));
+    }
+
+    /**
+     * Logs a tap on the title bar. Only the label and the number differ between its views.
+     */
+    private void reportClick(String name, int position) {
+        StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance().getApplicationContext(), PageIdConstant.brateNixPage, "0", "h22", name, position, null);
+    }
 }
